The top sheet test only covers the happy path: a full drag down from the collapsed peek and a full drag up from the open sheet. It never checks what the behavior does with gestures at its limits. These are a tap that does not move, an upward drag on an already collapsed sheet, a downward drag on an already open sheet, and a drag that starts below the peek and misses the sheet. Each of these should leave the sheet where it is, in the state it was in. Without such cases, a clamping or hit-test regression would pass unnoticed.

The single test builds an activity, a CoordinatorLayout stored in the parent field, and a 600 px FrameLayout carrying a TopSheetBehavior. It lays them out by idling the main looper. It then checks that the collapsed top is peek − 600, drags from 50 to 450 and expects DRAGGING mid-gesture, then EXPANDED at top 0. Finally it drags from 550 to 100 and expects COLLAPSED at peek − 600 again. Every gesture it sends carries the sheet fully from one resting state to the other. So the checks only prove that the sheet travels between its two limits. They never prove that it stops at them.

The gaps are the boundary gestures. If the drag callback's vertical clamp were wrong, an upward drag on the collapsed sheet could push the top below peek − 600. A downward drag on the open sheet could pull the top above 0, and the settle would then snap back or not. The existing assertions would not see either. A tap on the peek might flip the state to DRAGGING if touch slop handling slipped, and nothing checks that. A touch below the peek, for example at y = 200 when the sheet at density 1 spans −536 to 64, should find no child under it. The behavior should then probably never capture the view. No case asserts that either.

The new cases need the same setup as the existing test, and copying eight lines of setup into a second test invites drift. I pull the activity, parent, sheet and layout params into a helper, attachSheet. It takes the behavior, stores the layout in parent as drag requires, idles the looper and returns the sheet. The existing test then calls it in place of its inline setup. The peek value it needs is computed from sheet.getResources(), which gives the same display metrics as the activity's. The comment on the parent field says the test sets it, so I reword it to name the helper.

I keep the drag helper unchanged. It already handles a zero-length gesture. With fromY equal to toY, every step lands on the same y, so drag(behavior, 30, 30) is a down, ten moves that do not move, and an up. That is a tap. Its return value is the state seen before the up, so for a tap I can assert COLLAPSED mid-gesture as well as after.

Inside the existing test, I add a second downward drag right after the sheet is first expanded, from 100 to 400. Both points are inside the open sheet, which spans 0 to 600. Today nothing checks that case. With the new lines the sheet must still report EXPANDED with its top at 0 once the looper has idled. I do not assert the mid-gesture state there. Whether the behavior captures the view and reports DRAGGING while pinned at its limit is a reasonable choice either way, and the settled result is what matters.

The collapsed-state edge cases go into a separate test method, so that a failure names what broke. After attachSheet, the sheet sits at peek − 600, which is −536 at density 1. A tap at 30 leaves state COLLAPSED during and after, with the top unchanged. An upward drag from 50 to 0 pushes against the collapsed limit. Its settled state must be COLLAPSED at −536, and again I leave the mid-gesture state open. A drag from 200 to 450 starts below the peek's bottom edge. It must report COLLAPSED even mid-gesture, because no view should be captured, and the top must stay at −536.

The points I pick stay valid at other densities. The peek scales with density, so 30 and 50 remain inside it. 200 stays below it up to density 3, where the peek is 192. For density 1 the values work out as follows. The expanded re-drag ends with top 0 rather than something like 300. The upward collapsed drag ends with top −536 rather than lower. The touch below the peek never leaves −536.

These checks only tighten what is pinned down. None of the existing assertions are dropped or loosened. They just run after the shared setup instead of inline setup. The settle timing still comes from the two-second idle inside drag, so each new assertion reads state only after any snap-back has finished.

@@ -31,7 +31,7 @@
 public class TopSheetBehaviorTest {
 
     /**
-     * Set by the test before drag is called, since drag sends every event to it.
+     * Set by attachSheet before drag is called, since drag sends every event to it.
      */
     private CoordinatorLayout parent;
 
@@ -52,24 +52,35 @@
         return whileMoving;
     }
 
-    @Test
-    public void sheetDragsOpenAndClosedAndReportsItsState() {
+    /** Lays out a 600 px tall sheet with the given behavior in a fresh parent and returns it. */
+    private View attachSheet(TopSheetBehavior<View> behavior) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new CoordinatorLayout(activity);
         View sheet = new FrameLayout(activity);
-        TopSheetBehavior<View> behavior = new TopSheetBehavior<>();
-        // The 64 dp peek in pixels; at density 1 it is 64, so the collapsed sheet's top is 64 −
-        // 600 = −536.
-        int peek = (int) (64 * activity.getResources().getDisplayMetrics().density);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
         params.setBehavior(behavior);
         parent.addView(sheet, params);
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void sheetDragsOpenAndClosedAndReportsItsState() {
+        TopSheetBehavior<View> behavior = new TopSheetBehavior<>();
+        View sheet = attachSheet(behavior);
+        // The 64 dp peek in pixels; at density 1 it is 64, so the collapsed sheet's top is 64 −
+        // 600 = −536.
+        int peek = (int) (64 * sheet.getResources().getDisplayMetrics().density);
         assertEquals(peek - 600, sheet.getTop());
         assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
         assertEquals(TopSheetBehavior.STATE_DRAGGING, drag(behavior, 50, 450));
+        assertEquals(TopSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(0, sheet.getTop());
+
+        // Dragging further down inside the open sheet must hold its top at 0.
+        drag(behavior, 100, 400);
         assertEquals(TopSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertEquals(0, sheet.getTop());
 
@@ -78,4 +89,26 @@
         assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertEquals(peek - 600, sheet.getTop());
     }
+
+    @Test
+    public void collapsedSheetIgnoresTapsUpwardDragsAndTouchesBelowIt() {
+        TopSheetBehavior<View> behavior = new TopSheetBehavior<>();
+        View sheet = attachSheet(behavior);
+        int peek = (int) (64 * sheet.getResources().getDisplayMetrics().density);
+
+        // A tap on the peek never moves, so the sheet never leaves the collapsed state.
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, drag(behavior, 30, 30));
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(peek - 600, sheet.getTop());
+
+        // An upward drag on the peek must not push the sheet past its collapsed limit.
+        drag(behavior, 50, 0);
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(peek - 600, sheet.getTop());
+
+        // A downward drag that starts below the peek misses the sheet altogether.
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, drag(behavior, 200, 450));
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(peek - 600, sheet.getTop());
+    }
 }
